The search bar has no way to submit a search. It leaves the soft keyboard on its default action, and callers are never told when that key is pressed. The only signal is the debounced keyword callback, so a user who has finished typing still has to wait out the delay.

Callers should be able to opt in to a Search key. Pressing it should deliver any keyword still waiting, at once and only once, then report the submitted text and release focus. An empty field should submit nothing. Callers who do not opt in must see no difference.

The field is a single-line `TextField` that sets neither `keyboardOptions` nor `keyboardActions`. The soft keyboard therefore offers whatever default Compose picks for a single-line field, which is normally Done. Nothing in the widget's parameters lets a caller learn that this key was pressed.

What the caller does get is `onSearchKeywordChanged`, and the comment above the `TextField` states its contract: it fires only after `debounceTime` with no further typing. That suits live filtering, where a pause is the best available hint that the user has finished. Pressing the keyboard's action key is a much clearer hint, and today the widget ignores it.

The default delay of 300 ms makes this a small annoyance, but `debounceTime` is a parameter. A screen that calls an expensive backend may reasonably pass 2000L, and there the user has finished typing and has no way to say so. A screen that wants to search only on an explicit request has no event to use at all.

I add an optional callback, `onSearchSubmitted`, of type `((String) -> Unit)?` with a default of null. I make it nullable, rather than defaulting it to an empty lambda like the icon callbacks, because the widget has to know whether anyone handles submission. A Search key that nobody listens to would be misleading, and switching every existing screen from the default key to Search would be a visible change that those screens did not ask for. So the Search action is set only when the callback is non-null, and `KeyboardOptions.Default` is used otherwise.

The `keyboardActions` value can be the same in both cases. Its `onSearch` handler runs only for the Search action, and without a submit callback the field never asks for that action. One condition, on `keyboardOptions`, is enough to keep the old behaviour for callers who do not opt in.

The part that needs care is the pending debounce job. If the handler only called `onSearchSubmitted`, the job would still be alive and `onSearchKeywordChanged` would fire shortly afterwards. A caller that runs a query from both callbacks would then query twice, and the late call could overwrite the submitted results. If the handler cancelled the job and stopped there, a caller that stores its keyword from `onSearchKeywordChanged` would be left holding an older keyword. So the handler cancels the job and delivers the keyword itself, straight away, before it reports the submission.

To know whether a keyword is still waiting, I check `debounceJob?.isActive`. A job that has already delivered is complete, and a cancelled one is not active either, so in both cases the keyword is not sent again. This needs no extra flag beside `debounceJob`. The text to deliver is the current `searchText`, which is the value the field displays, so what the caller receives is what the user sees when pressing the key.

Take the default 300 ms and a user who types "abc" and presses the action key 100 ms after the last letter. Under the present code the key tells the caller nothing, and `onSearchKeywordChanged("abc")` arrives at 300 ms. With `onSearchSubmitted` supplied, the press at 100 ms gives `onSearchKeywordChanged("abc")` followed by `onSearchSubmitted("abc")`, and nothing further happens at 300 ms. If the user instead presses the key after one second, the keyword has already gone out at 300 ms, so the press produces only `onSearchSubmitted("abc")`.

An empty field is the other case to settle. Pressing Search with no text returns early: no submission is reported, the focus stays, and the keyboard stays open so that the user can type. If the user has just deleted the last letter, the pending job is left alone, and the empty keyword still reaches `onSearchKeywordChanged` after the usual delay. I test with `isEmpty` rather than `isBlank`, because the widget passes text on as typed, and whether a string of spaces is a valid query is for the caller to decide.

After a real submission the keyboard should get out of the way of the results, and supplying an `onSearch` handler does not hide it. I use `LocalFocusManager` and call `clearFocus()`, which ends the input session and takes the keyboard with it. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The call comes before both callbacks, so a caller that moves focus to its result list inside `onSearchSubmitted` does not have that undone by the widget.

The new parameter goes last, after `debounceTime`, so positional calls keep their meaning and every existing call still compiles from source. The current last parameter is a `Long`, so no existing call can be using trailing-lambda syntax that would now bind to something else. Code built against the old signature does have to be recompiled, as with any new parameter on a composable.

The comment above the `TextField` becomes false as soon as submission exists, because it says the keyword callback fires only after the delay. I reword it to name the exception and keep the worked example of "a", "ab" and "abc". The KDoc gets an entry for the new callback that covers the order of the two calls and the empty case, and the entry for `debounceTime` says that a submitted search does not wait for it.

The existing preview passes a no-op keyword callback, so it cannot show any of this. I add a second preview that supplies `onSearchSubmitted` and prints the last submitted keyword under the field. In interactive mode that gives a quick manual check, and it also serves as a small usage example for the option.

A Compose UI test with a controlled clock should pin down the timing. It should type "abc", perform the IME action before 300 ms, and check that the two callbacks each receive "abc" once and in order. It should then advance past 300 ms and check that no second keyword arrives. Further cases should cover a submission after the delay, which must not repeat the keyword, an action on an empty field, which must report nothing, and a widget without the callback, whose IME action must remain the default one.

@@ -4,8 +4,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
@@ -23,7 +27,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 
 import kotlinx.coroutines.Job
@@ -42,7 +48,12 @@
  * @param onLeadingIconClicked The callback to be invoked when the leading icon is clicked.
  * @param onTrailingIconClicked The callback to be invoked when the trailing icon is clicked.
  * @param requestFocus A flag indicating whether to request focus for the search bar.
- * @param debounceTime The debounce time for filtering search keywords.
+ * @param debounceTime The debounce time for filtering search keywords. A submitted search does not
+ * wait for it.
+ * @param onSearchSubmitted The callback to be invoked with the current text when the search key of
+ * the keyboard is pressed. A keyword still waiting for the debounce time is passed to
+ * [onSearchKeywordChanged] first. It is not invoked while the search bar is empty. When null, the
+ * keyboard keeps its default action key.
  */
 @Composable
 fun SearchBarWidget(
@@ -53,6 +64,7 @@
         onTrailingIconClicked: () -> Unit = {},
         requestFocus: Boolean = false,
         debounceTime: Long = 300L,
+        onSearchSubmitted: ((String) -> Unit)? = null,
 ) {
     // State to hold the search text
     var searchText by remember { mutableStateOf("") }
@@ -67,9 +79,34 @@
     // before they fire.
     var debounceJob by remember { mutableStateOf<Job?>(null) }
 
+    // Used to release the focus, and with it the soft keyboard, once a search is submitted
+    val focusManager = LocalFocusManager.current
+
+    // Handles the search key of the keyboard
+    fun submitSearch() {
+        val keyword = searchText
+
+        // Nothing to search for: keep the focus so that the user can go on typing. A pending
+        // debounced callback is left to fire as usual.
+        if (keyword.isEmpty()) return
+
+        // Released before the callbacks run, so that a caller can move the focus elsewhere.
+        focusManager.clearFocus()
+
+        // An active job means the keyword has not been delivered yet. Deliver it now instead of
+        // after the delay, so that callers never receive it later than the submission, or twice.
+        if (debounceJob?.isActive == true) {
+            debounceJob?.cancel()
+            onSearchKeywordChanged(keyword)
+        }
+
+        onSearchSubmitted?.invoke(keyword)
+    }
+
     // Each edit cancels the previous job, so onSearchKeywordChanged fires only after debounceTime
-    // with no further typing. With 300 ms, typing "a", "ab", "abc" within 300 ms delivers only
-    // "abc", once, 300 ms after the last key.
+    // with no further typing, unless submitSearch delivers the pending keyword earlier. With
+    // 300 ms, typing "a", "ab", "abc" within 300 ms delivers only "abc", once, 300 ms after the
+    // last key or as soon as the search is submitted.
     TextField(
             value = searchText,
             onValueChange = { newText ->
@@ -117,6 +154,15 @@
                     )
                 }
             },
+            // The search key is offered only to callers that handle it. With the default options
+            // the keyboard never sends the search action, so onSearch below is not reached.
+            keyboardOptions =
+                    if (onSearchSubmitted != null) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             colors =
                     TextFieldDefaults.textFieldColors(
@@ -152,3 +198,30 @@
     // Uses a no-op callback, so typing in the preview only updates the local text.
     ComposableTheme(themeFor()) { SearchBarWidget(onSearchKeywordChanged = {}) }
 }
+
+/**
+ * SearchBarWidgetSubmitPreview is a composable function that displays a preview of a
+ * SearchBarWidget that handles the search key of the keyboard. The last submitted keyword is shown
+ * below the search bar, so the behaviour can be tried in the interactive mode of the preview.
+ *
+ * @see SearchBarWidget
+ * @see ComposableTheme
+ * @see themeFor
+ */
+@Preview(name = "submit, light mode", backgroundColor = 0xFFFFFFFF)
+@Preview(name = "submit, dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun SearchBarWidgetSubmitPreview() {
+    // Holds the keyword of the last submitted search
+    var submittedKeyword by remember { mutableStateOf("") }
+
+    ComposableTheme(themeFor()) {
+        Column {
+            SearchBarWidget(
+                    onSearchKeywordChanged = {},
+                    onSearchSubmitted = { keyword -> submittedKeyword = keyword }
+            )
+            Text(text = "Submitted: $submittedKeyword")
+        }
+    }
+}
